The widget rotation service says almost nothing about what it does. Each start logs the same banner and nothing else. If the widgets stop changing, the log cannot show whether any widgets were found, when the next restart was set, or whether an earlier alarm was replaced. On shutdown, an error while cancelling the restart alarm is swallowed without a trace, so a loop that keeps running after it should have stopped leaves no clue. The service should log enough that one pass of the loop, and its cancellation, can be followed from the log alone.

Today onStart logs one fixed banner. It then builds the RemoteViews, asks AppWidgetManager for the ids of every DeskTop widget, pushes the views to them, and sets a one-shot RTC_WAKEUP alarm 10000 ms ahead. The alarm starts the service again, which makes the loop. onDestroy cancels that alarm through the static alarmManager and logs "DELETE ALARM". It does so inside a try whose catch block is empty.

The gaps follow from that structure. The banner reads the same on every pass, so the log gives no way to tell a fresh start from an alarm-driven restart, and no startId or intent is recorded. The widget id array is never reported. When the user has no DeskTop widget on the home screen, updateAppWidget runs with nothing to update and nothing in the log says so. The trigger time of the alarm is computed inline and thrown away, so the log never shows when the next pass is due. In onDestroy there are two silent paths. One is alarmManager being null, which means no alarm was ever recorded. The other is an exception from getService or cancel, which the empty catch hides completely. That second path is the one that matters most: a failed cancel leaves the loop running with no evidence in the log.

I keep the fix to diagnostics only. Every call, its order and its arguments stay as they are, and I only add log lines around them. I use Logger.logDebug for the routine per-pass detail and Logger.logInfo for the unusual conditions: no widgets placed, and a failed cancel. These are the two methods the class already calls, with the same (tag, message) shape. I considered rethrowing or handling the cancel failure differently, but that would change behaviour, so the catch now only records the exception's text.

To report the trigger time, I pull 10000L + now into a local triggerAt and pass that same value to alarmManager.set. The alarm fires exactly when it does today, and the logged number is the one actually scheduled. Before the static alarmManager is overwritten, I note whether it was already set. If it was, the new alarm replaces a pending restart, since the PendingIntent matches by component and request code 0, as the existing comment says. If it was not, this is the first alarm in this process. That distinction is cheap and tells a fresh start apart from a loop iteration.

For the widget ids I use Arrays.toString, which needs an import of java.util.Arrays. Before joining the array I check for null or zero length, so the empty case gets its own info line instead of "[]". The intent and startId are concatenated into a string. A null intent prints as "null" and cannot throw here. Whatever happens later in PendingIntent.getService with such an intent is left untouched, and the log line at least shows that the pass started that way.

Take a start with startId 1 and widgets with ids 5 and 9. Today the log holds only the onStart banner. Afterwards it also shows "startId=1, intent=Intent { cmp=... }", then "updating 2 widget(s): [5, 9]", then, on the first pass, "scheduling first restart at <now+10000> (in 10000 ms)". Ten seconds later the same pass logs "replacing pending restart at ...". With no widgets placed, the present code is silent. The new code logs "no DeskTop widgets placed, update has no target" and still calls updateAppWidget exactly as before.

In onDestroy the banner "[Service]onDestroy" is logged first. After cancel returns, "pending restart cancelled" follows. When alarmManager is null, a debug line says there was nothing to cancel. When an exception occurs, an info line carries its toString. The existing "DELETE ALARM" line stays where it is.

Callers are unaffected. DeskTop still starts the service with a plain Intent. The Robolectric test that creates the service and calls startCommand(0, 1) runs the same path and now emits more log output. A test could check that a start with no widgets and a later destroy both finish without exceptions. It could also check that the alarm set on the shadow AlarmManager still fires 10000 ms after the recorded now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.draveTro.wuxi001.util.Logger;
 
@@ -32,6 +34,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        Logger.logDebug(tag, ".................[Service]onDestroy.................");
         try
         {
             if(alarmManager != null)
@@ -41,25 +44,49 @@
                 // action or data) must match the intent passed to onStart when the alarm was set.
                 PendingIntent pendingintent = PendingIntent.getService(this, 0, new Intent(this, WidgetService.class), 0);
                 alarmManager.cancel(pendingintent);
+                Logger.logDebug(tag, "pending restart cancelled");
+            } else
+            {
+                Logger.logDebug(tag, "no alarm recorded, nothing to cancel");
             }
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            Logger.logInfo(tag, "failed to cancel pending restart: " + e);
+        }
     }
 
     public void onStart(Intent intent, int startId)
     {
         Logger.logDebug(tag, ".................[Service]onStart.................");
+        Logger.logDebug(tag, "startId=" + startId + ", intent=" + intent);
         super.onStart(intent, startId);
         AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(this);
         RemoteViews remoteviews = DeskTop.buildRemoteViews(this);
         int appWidgetIds[] = appwidgetmanager.getAppWidgetIds(new ComponentName(this, DeskTop.class));
+        if(appWidgetIds == null || appWidgetIds.length == 0)
+        {
+            Logger.logInfo(tag, "no DeskTop widgets placed, update has no target");
+        } else
+        {
+            Logger.logDebug(tag, "updating " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
+        }
         appwidgetmanager.updateAppWidget(appWidgetIds, remoteviews);
         long now = System.currentTimeMillis();
+        long triggerAt = 10000L + now;
         PendingIntent pendingintent = PendingIntent.getService(this, 0, intent, 0);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Each start
         // replaces the previous alarm because the PendingIntent matches.
+        boolean rescheduling = alarmManager != null;
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, 10000L + now, pendingintent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingintent);
+        if(rescheduling)
+        {
+            Logger.logDebug(tag, "replacing pending restart at " + triggerAt + " (in 10000 ms)");
+        } else
+        {
+            Logger.logDebug(tag, "scheduling first restart at " + triggerAt + " (in 10000 ms)");
+        }
     }
 
     private static AlarmManager alarmManager = null;
